When a customer's new address is stored from the customer info dialog, nobody learns how it went: success, a refusal and a connection error all look the same. Staff should get a short on-screen message naming the address and saying whether it was saved, with the reason if it was not, even when the dialog has already closed. What is sent for saving must not change.

The insert call sends the mobile number, the next sequence number, the address, its detail, both coordinates and mGAddr, together with a RetroCallback whose three methods are all empty. The comment above the call says as much: the result is ignored. So an address that the server turns down, or that never reaches it, leaves the same silence as one that is stored. The person at the screen can reasonably assume it was kept and only finds out otherwise when it is missing later.

The callbacks already receive what is needed: a Throwable in onError and a code in onSuccess and onFailure. What needs care is the context for the message. The dialog has probably been dismissed by the time a reply arrives, and then getContext() on the fragment can be null. Skipping the message whenever the view is gone would silence nearly every reply, which defeats the purpose. I therefore take the application context from getActivity() before the request goes out and let the callbacks hold on to that. It does not depend on the fragment staying attached, and it does not keep the activity alive for the length of the request.

I copy mAddr into a local at the same moment, so the message names the address that was actually sent even if the field changes later. The wording goes into one small private method, since all three outcomes need the address and differ only in whether there is a reason for failure. A null reason means success and gives a short toast; anything else gives a long one, because a failure takes longer to read and may call for action. I leave out the detail part of the address, as the main line is enough to recognise it.

Take mAddr as "12 Hill Road" with two saved addresses, so the sequence number is 3. If the reply is onFailure with code 500, the present code shows nothing; afterwards the user sees "address not saved: 12 Hill Road (500)". If the reply is onSuccess, the present code is just as silent, and afterwards the text is "address saved: 12 Hill Road". The arguments of the insert are identical in both versions, and an empty or null mAddr still never gets as far as the call, so no message appears then. A non-numeric coordinate still throws while the arguments are being parsed, before any callback exists; that is a separate matter.

A test should drive each of the three callbacks after the fragment is detached and check the text, and check that the insert arguments are unchanged. One thing still has to be checked: whether the server can report a refusal inside a reply that arrives through onSuccess. If it can, receivedData would have to be examined as well, because I treat every onSuccess as saved.

@@ -253,22 +253,24 @@
                         // The new address gets the sequence number list size plus one; with two
                         // saved addresses it is 3. The GPS strings are parsed here, and a
                         // non-numeric value throws NumberFormatException. All three callbacks
-                        // ignore the result.
+                        // report the result. They use the application context, because the dialog
+                        // may already be closed when the reply arrives.
+                        final Context appContext = getActivity().getApplicationContext();
+                        final String newAddr = mAddr;
                         orderRepository.insertCustAddr(mMobileNo, (mListCustInfoAddr.getList().size() + 1), mAddr, mAddrDtl, Double.parseDouble(mGpsLat), Double.parseDouble(mGpsLng), mGAddr, new RetroCallback() {
                             @Override
                             public void onError(Throwable t) {
-
+                                showAddrSaveResult(appContext, newAddr, t.toString());
                             }
 
                             @Override
                             public void onSuccess(int code, Object receivedData) {
-
-
+                                showAddrSaveResult(appContext, newAddr, null);
                             }
 
                             @Override
                             public void onFailure(int code) {
-
+                                showAddrSaveResult(appContext, newAddr, String.valueOf(code));
                             }
                         });
                     }
@@ -276,6 +278,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user whether a new customer address was stored. A null failReason means it was
+     * saved; a failure is shown longer and with its reason. Works without an attached fragment.
+     */
+    private void showAddrSaveResult(Context context, String addr, String failReason) {
+        if (failReason == null) {
+            Toast.makeText(context, "address saved: " + addr, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "address not saved: " + addr + " (" + failReason + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Only forwards the search text to the host and does nothing if the fragment is detached; a
      * chosen address comes back through setAddrChngSet.
